The password change screen loses track of its request when the system recreates the activity, for example on rotation. The new instance starts with a fresh view model, so the progress HUD disappears while the request may still be running. The success dialog or error toast then never arrives. A success dialog that is already open is also lost, which leaves users on the form with an old password that no longer works.

A change in progress, and its result, should carry over to the recreated screen, and no HUD or dialog should outlive its activity. Leaving the screen should still stop everything.

Today the activity builds its own TrocarSenhaViewModel in a property initializer and subscribes to loading, error and senhaAtualizada in onCreate. onDestroy clears compositeDisposable. That is right when the user leaves the screen, but a configuration change also destroys the activity, and the next instance builds another view model that knows nothing of the first. The request that the first view model started probably keeps running, but nobody listens to its streams any more.

Take a user who presses the button and rotates the device while loading has last emitted true. Under the present lines the old subscriptions are cleared and the new activity subscribes to a view model that has not been asked to do anything, so the HUD does not return. When the first view model emits on senhaAtualizada, no dialog opens and the user is left looking at the form. Under the new lines the second activity receives the same holder, its loading stream repeats true and the HUD is shown again. The later success then opens the dialog on the new instance.

The second example is a rotation with the success dialog already open. At present the emission has been consumed, so the new instance never shows the dialog, and its OK button, the step that calls finish, is gone with it. The user may well try again with a current password that has already been replaced. With the new lines senhaAtualizada repeats its single Unit to the new subscriber, the dialog opens again and OK closes the screen as intended.

Windows are the other half of the problem. The HUD and the AlertDialog are both attached to the activity that created them, and the present onDestroy dismisses neither. If either is open at that moment, Android reports a leaked window. The dialog is not even kept in a variable, because the builder chain ends in create and show. I therefore end the chain with the builder's own show, which returns the AlertDialog, store it in dialogoSucesso, and dismiss both windows in onDestroy. Dismissing the dialog does not trigger its positive button, so finish is not called by accident.

For the retention I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They hand an object straight from the old activity to the new one and need no new dependency. Newer androidx releases mark them as deprecated in favour of the lifecycle ViewModel, so a compiler warning is possible. TrocarSenhaViewModel is created with a plain constructor call here, and whether it extends the androidx class would have to be checked. Moving to ViewModelProvider could also mean changing that class, which is more than this screen needs. Saving a flag in the instance state would not be enough on its own, because a Bundle cannot carry a running request.

Retaining only the view model would be shorter, but it would work only if its streams replay their last value, and I do not want to rest on that. TrocaRetida therefore subscribes once, in its init block, and passes the emissions on through subjects of its own. loading and senhaAtualizada are BehaviorSubjects, so a new activity gets the latest value as soon as it subscribes. They have no default value, so the first opening of the screen shows nothing that the view model has not emitted. error is a PublishSubject, because a toast that was already displayed must not appear again after every rotation.

The place of observeOn matters. If each activity kept its own observeOn, an error could already be queued for the old subscriber when onDestroy clears it, and the PublishSubject would not repeat it. With observeOn inside TrocaRetida, the emission is queued for the holder, which survives. Android destroys the old instance and creates the new one within the same main thread message, so a queued emission is delivered either before both steps or after both. In either case an activity is subscribed, and it is called on the main thread.

onDestroy now has to tell two cases apart. It always clears the activity's own subscriptions, so nothing calls into a destroyed instance. It then checks isChangingConfigurations, and only when that is false does it call encerrar, which cuts the holder off from the view model. Going back or pressing OK therefore stops everything, as it does today. If the system kills the process in the background, the holder is lost too. That limit exists already, and a request could not be resumed after it anyway.

The public surface stays as it is. MainActivity opens this screen with a plain Intent that has no extras, and that still works. trocarSenhaOnClick keeps its signature and passes the same three field texts in the same order, only through troca.viewModel. The view model is now created in onCreate instead of during construction of the activity, which is the one small shift in timing. It is still ready before any click can reach the handler.

A test should recreate the activity at three moments. With loading at true, the HUD should be showing on the new instance, and a success that arrives afterwards should open the dialog there. With the success dialog open, a recreation should show it again, and OK should finish the new instance. After an error toast, a recreation should produce no second toast. One more case should finish the activity normally and check that later emissions have no effect.

@@ -4,7 +4,8 @@
  * hides the progress HUD, error toasts its localizedMessage, and success opens a dialog that
  * cannot be cancelled and whose OK closes the screen. The button handler only reads the three
  * fields and passes them to trocarSenha, so any checking and the request itself happen in the view
- * model. The subscriptions live in compositeDisposable and are cleared in onDestroy.
+ * model. The subscriptions live in compositeDisposable and are cleared in onDestroy. The view
+ * model and its latest results live in TrocaRetida, which survives a recreation of the activity.
  */
 package br.com.solvavo.damasiomobile.views
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Changes the logged user's password: current, new and confirmation fields and a button.
@@ -37,7 +40,8 @@
      * Assigned in onCreate before the loading subscription that uses it is made.
      */
     private lateinit var hud: KProgressHUD
-    private val trocarSenhaViewModel = TrocarSenhaViewModel()
+    private var dialogoSucesso: AlertDialog? = null
+    private lateinit var troca: TrocaRetida
     /**
      * Holds all three subscriptions, so onDestroy can stop them from calling into a destroyed
      * activity.
@@ -56,23 +60,23 @@
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setAnimationSpeed(2)
 
-        // observeOn moves each emission to the main thread, because the HUD, toasts and dialogs
-        // must be touched on the UI thread whatever thread the view model emits from.
-        compositeDisposable += trocarSenhaViewModel.loading.observeOn(AndroidSchedulers.mainThread())
+        // After a recreation this is the instance the previous activity left behind. It repeats
+        // the latest loading and senhaAtualizada at once, so the HUD or the dialog comes back.
+        troca = lastCustomNonConfigurationInstance as? TrocaRetida ?: TrocaRetida()
+        compositeDisposable += troca.loading
             .subscribeBy(onNext = { if (it) hud.show() else hud.dismiss() })
-        compositeDisposable += trocarSenhaViewModel.error.observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable += troca.error
             .subscribeBy(onNext = { Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show() })
         // setCancelable(false) leaves OK as the only way out, so a successful change always ends
         // by finishing the screen.
-        compositeDisposable += trocarSenhaViewModel.senhaAtualizada.observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable += troca.senhaAtualizada
             .subscribeBy(onNext = {
-                AlertDialog.Builder(this)
+                dialogoSucesso = AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_sucesso)
                     .setIcon(R.mipmap.ic_launcher)
                     .setMessage(R.string.senha_alterada)
                     .setPositiveButton(R.string.dialog_ok) { _, _ -> finish() }
                     .setCancelable(false)
-                    .create()
                     .show()
             })
     }
@@ -81,15 +85,49 @@
         super.onDestroy()
         // clear disposes every held subscription but leaves the container usable.
         compositeDisposable.clear()
+        // A window still open at this point would leak. The next instance opens its own.
+        hud.dismiss()
+        dialogoSucesso?.dismiss()
+        // Outside a recreation the screen is gone for good, so the results have no reader left.
+        if (!isChangingConfigurations) troca.encerrar()
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = troca
 
     fun trocarSenhaOnClick(view: View) {
         // The keyboard is hidden first so it does not cover the HUD or the result dialog.
         hideKeyboard()
-        trocarSenhaViewModel.trocarSenha(
+        troca.viewModel.trocarSenha(
             findViewById<EditText>(R.id.txtSenhaAtual).text.toString(),
             findViewById<EditText>(R.id.txtNovaSenha).text.toString(),
             findViewById<EditText>(R.id.txtConfirmacaoSenha).text.toString()
         )
     }
+
+    /**
+     * Owns the view model and passes its emissions on. The same instance goes from one activity
+     * to the next in a recreation, so a request in flight still has somewhere to report.
+     */
+    private class TrocaRetida {
+        val viewModel = TrocarSenhaViewModel()
+        // A BehaviorSubject repeats its last value to each new subscriber. error does not, so
+        // that a toast already shown is not shown again.
+        val loading = BehaviorSubject.create<Boolean>()
+        val error = PublishSubject.create<Throwable>()
+        val senhaAtualizada = BehaviorSubject.create<Unit>()
+        private val assinaturas = CompositeDisposable()
+
+        init {
+            // observeOn moves each emission to the main thread, because the HUD, toasts and
+            // dialogs must be touched there whatever thread the view model emits from.
+            assinaturas += viewModel.loading.observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { loading.onNext(it) })
+            assinaturas += viewModel.error.observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { error.onNext(it) })
+            assinaturas += viewModel.senhaAtualizada.observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { senhaAtualizada.onNext(Unit) })
+        }
+
+        fun encerrar() = assinaturas.clear()
+    }
 }
